The collector is handed the name of each map along with its values, but the name has no effect on the result: every address lands in one flat set, and nothing says which map it came from. When an unexpected address turns up, the only way to trace it is to go back through all the maps by hand. It should be possible, on request, to learn for each collected address the names of all maps that supplied it, including maps whose address was already in the set. Collectors that do not ask for this must behave as they do today.

The class is a function of a name and a map, and `invoke` hands both on to `collect`. At the point where an address has passed the pattern check, the only thing that happens is a call to `add` on `hosts` with `address.removeSuffix("")`. The name is in scope there and is not used. So the one fact that would tie an address to its source is available at exactly the right moment and is then dropped.

The set itself cannot give that fact back later. It holds plain strings, and it ignores duplicates, so a second map that yields the same address leaves no trace at all. That is the more interesting loss: if two maps supply one address and somebody removes the first, the address stays, and nothing in the result explains why. Whatever I keep therefore has to hold several names per address, not just the first or the last.

I want the record to be opt-in and to follow the shape the class already has. The constructor takes a `MutableSet<String>` owned by whoever builds the collector and fills it in place. A second, optional parameter, `origins`, a mutable map from address to a mutable set of names, works the same way: the owner passes it in and reads it afterwards. It defaults to null, so a construction that passes only `hosts` stays valid and records nothing. The class is private to its file, so only code there can pass the new argument; whether the place that builds it wants the record still has to be checked.

I considered changing the element type of `hosts` to a pair of address and name. That would alter what every reader of the set gets and would break its deduplication by address, so I reject it. A map held privately by the collector, with a lookup function, is the other option. It would cost memory for everyone, and if several collectors fill one set, each would know only its own share. A map passed in from outside can be shared just as the set can.

The key in `origins` has to be the same string that goes into `hosts`, otherwise a lookup by a member of the set could miss. Today the argument to `add` is computed inline, so I put it in a local, `collected`, and use it both for the set and for the record. The recording ignores the result of `add`: an address that is already present still gains the new name. Because it sits inside the same pattern check, an address the pattern rejects gets no entry in either place.

Take two maps named "first" and "second" that both lead to the collected string "alpha", with an empty set at the start. Under the present lines `hosts` ends up holding just "alpha", and both names are gone. Under the new lines `hosts` again holds just "alpha", while a supplied `origins` maps "alpha" to a set holding "first" and "second". If the map named "first" is collected again, neither collection changes. Without `origins`, the outcome is the same single-element set as before.

Two edges deserve a word in the comments or in mind. If the set already contains addresses before the collector runs, those have no entry in `origins` unless a map supplies them too, so a reader must accept a missing key. Also, `getOrPut` on a mutable map is a lookup followed by a store, not one atomic step. Anyone who runs collectors on several threads over one map needs to guard it; I say so in the parameter's description instead of adding a lock that most uses probably do not need.

A test should pin four things: one address from two differently named maps gives one set member and both names; the same name twice gives one name; an address rejected by the pattern leaves the map empty; and a collector built with only `hosts` yields the same set as one that also records origins. It should also check that every key in a map that starts empty is a member of the set, since that agreement is what makes the record usable.

@@ -4,14 +4,21 @@
  * or from a third entry when the address starts with another prefix. It cuts that text at a
  * delimiter and adds it unless a pattern matches. The lookup keys, prefixes, delimiters and
  * pattern all come from a companion table that is decoded once in two passes with different keys.
+ * On request it also records, for each address, the names of the maps that supplied it.
  */
 package com.jetbrains.toolbox
 
 /**
  * Extracts host data from a map of string values
+ *
+ * @param hosts receives every collected address
+ * @param origins if given, receives for every collected address the names of the maps that
+ * supplied it. Addresses that were in [hosts] beforehand have no entry unless a map supplies them
+ * as well. Updates are not atomic, so a map shared between threads must be guarded by its owner.
  */
 private class HostCollector(
-    private val hosts: MutableSet<String>
+    private val hosts: MutableSet<String>,
+    private val origins: MutableMap<String, MutableSet<String>>? = null
 ) : Function2<String, Map<String, String>, Unit> {
 
     override fun invoke(
@@ -22,6 +29,12 @@
         collect(name, values)
     }
 
+    /**
+     * Adds the address found in the given values, if there is one to add
+     *
+     * @param name the name of the map, recorded as an origin of the address when origins are kept
+     * @param values the entries to take the address from
+     */
     fun collect(
         name: String,
         values: Map<String, String>
@@ -56,11 +69,31 @@
             // pattern matches nowhere in it; the set ignores duplicates.
             if (!Regex(strings[8]).containsMatchIn(address)) {
 
-                hosts
-                    .add(
-                        address.removeSuffix("")
-                    )
+                // The set and the origins must agree on the exact text of the address.
+                val collected = address.removeSuffix("")
+
+                hosts.add(collected)
+
+                // This also runs when the set already held the address, so that every map that
+                // supplies it is named.
+                recordOrigin(collected, name)
             }
+        }
+    }
+
+    /**
+     * Notes that the named map supplied the address; does nothing when origins are not kept
+     */
+    private fun recordOrigin(
+        address: String,
+        name: String
+    ) {
+
+        if (origins != null) {
+
+            origins
+                .getOrPut(address) { mutableSetOf() }
+                .add(name)
         }
     }
 
